A category carries seven availability flags: four for how an order is placed (collection, delivery, dine-in, walk-in) and three for meals (breakfast, lunch, dinner). Today they are exposed only as raw tri-state Booleans. Every screen that wants to know "is this category available for delivery at lunch?" has to pick the right getter and handle null itself. Forgetting that null check throws when the payload left a key out. The category should answer availability questions directly and safely, by order type and meal period, and list the ones it is offered for. Its JSON must stay exactly as it is.

The class is a Jackson model for one category. Seven of its fields are `Boolean` flags: `forCollection`, `forDelivery`, `forDineIn`, `forWalkIn`, `forBreakfast`, `forLunch` and `forDinner`. The comment above them says they have three states. A flag is null when the key is absent, and otherwise holds what was sent. It also warns that unboxing an unset one throws a `NullPointerException`. The only access today is through the plain getters and setters, so every caller has to deal with null on its own.

That is the gap. The flags are not seven unrelated values. They form two small vocabularies: the ways an order can be placed, and the meal periods a category is served in. A screen that filters categories for a delivery order at lunch has to call `getForDelivery()` and `getForLunch()` and compare each against `Boolean.TRUE`. If it instead writes `if (category.getForDelivery())`, it works on every payload that happens to include the key and crashes on the first one that does not. The category already owns the data, so it should own the interpretation too.

I want two nested enums, `OrderType` and `MealPeriod`, each constant backed by one flag. On top of them go a few queries. `isOfferedFor(OrderType)` and `isServedDuring(MealPeriod)` return a primitive `boolean`. `isAvailableFor(OrderType, MealPeriod)` combines the two. `setOfferedFor` and `setServedDuring` write a flag chosen by enum. `getOfferedOrderTypes()` and `getServedMealPeriods()` return the set of enabled values. Enums are better than string keys such as "Delivery" because a typo cannot compile and a `switch` maps each constant to its field in one place.

The main semantic decision is what an unset flag means. I read only an explicit `true` as offered. Both `false` and null read as not offered, which is what `Boolean.TRUE.equals(flag)` gives. The alternative would treat an absent key as "no restriction", but that guesses at server intent the payload never stated. It would also make `false` and absent behave differently in one call and the same in another. The conservative reading agrees with how a careful caller would write the check by hand today. The raw getters remain for any caller that needs to tell null from `false`.

Keeping the JSON untouched matters most here, because the payload is what the server sends and may read back. Jackson auto-detects public zero-argument methods starting with `get` or `is` as properties. Without care, `getOfferedOrderTypes()` would start emitting an `offeredOrderTypes` key beside the PascalCase ones. I mark both zero-argument set-returning methods with `@JsonIgnore`, which the file already imports and already uses on `additionalProperties`.

The other new methods are safe without the annotation. `isOfferedFor` and `isServedDuring` take a parameter, so they are not getters. Jackson only treats `set`-prefixed methods as setters. The two-argument `setOfferedFor` and `setServedDuring` are not setters, because only an any-setter may take two arguments. The flag-reading helpers are private, and the default getter visibility is public only. The nested enums are types, not members, so Jackson does not serialize them as part of a category either.

For the setters I accept a `Boolean` rather than a `boolean`. That way a caller can pass null to clear a flag, and the key disappears again from output under `NON_NULL`. It keeps the enum-based setter exactly as capable as the field setters. If the parameter were primitive, there would be no way through the new API to return a flag to the unset state.

The returned sets are built fresh with `EnumSet.noneOf` and filled in enum declaration order. Declaration order matches the order of the flags in `@JsonPropertyOrder`. Each call gives an independent set, so changing it cannot alter the category. This differs on purpose from `getSubcategories()` and `getAdditionalProperties()`, which hand out live collections. A derived view that looked live but silently ignored writes would be worse than a copy that is clearly detached, and the doc comments say so.

Each `switch` carries a `default` branch that throws `IllegalArgumentException`. The branch cannot be reached with the current constants. It exists so that a constant added later without a matching case fails loudly instead of silently reading as "not offered". Passing a null enum throws a `NullPointerException` from the switch itself. That is the normal behaviour for a missing argument, and I do not add a separate guard for it.

Two examples show the difference. Take the payload `{"CategoryId": 4, "ForDelivery": true, "ForDineIn": false}`. Under the present code, `getForDelivery()` gives `true`, `getForDineIn()` gives `false`, and `getForCollection()` gives null. A caller writing `if (category.getForCollection())` throws. Under the new code, `isOfferedFor(OrderType.COLLECTION)` is `false` and `isOfferedFor(OrderType.DELIVERY)` is `true`. `getOfferedOrderTypes()` is `[DELIVERY]`. Serializing gives back `CategoryId`, `ForDelivery` and `ForDineIn` only, exactly as before.

Now take a category with `"ForLunch": true` and no other flags. `isServedDuring(MealPeriod.LUNCH)` is `true` and `isAvailableFor(OrderType.DELIVERY, MealPeriod.LUNCH)` is `false`, because delivery was never offered. `getServedMealPeriods()` is `[LUNCH]`. After `setServedDuring(MealPeriod.LUNCH, null)`, the `ForLunch` key is omitted on the next write.

Some comments need to follow the change. The comment on the flags should say that the new queries read them without the unboxing risk. The class Javadoc and the file header should note that the added enums and availability methods add no keys to the output. Nothing existing changes: no field, accessor, annotation, property order or inclusion rule. The callers that use `getCategoryId()`, `getCategoryTitle()` and `getSubcategories()` compile and behave as they do now. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin down several things. First, the round-trip: a payload with some flags set serializes to the same keys, with no `offeredOrderTypes` or `servedMealPeriods` key. Second, null and `false` flags both read as not offered. Third, the sets come back in declaration order and are detached from the category. Fourth, setting a flag to null through the enum setter removes its key on output. A last case should check that an unknown key still lands in `additionalProperties` next to the new methods. This confirms that the any-setter still receives every unrecognised name.

@@ -4,7 +4,8 @@
  * come in through the Subcategories list. Any key without a matching field goes into the shared
  * additionalProperties map rather than failing deserialization, and is written back out flat
  * beside the known keys. Every field starts unset, so an instance only carries what the payload or
- * a setter supplied.
+ * a setter supplied. The order-type and meal flags can also be queried and set through the nested
+ * OrderType and MealPeriod enums, which read an unset flag as not offered.
  */
 package com.pritano.business.model.CtegoryModelsNew;
 
@@ -15,14 +16,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops any field still null when serializing, so unset categories emit only the keys
  * they have. The order list fixes the sequence of known keys in the output; keys from
- * additionalProperties are written after them.
+ * additionalProperties are written after them. The availability helpers and nested enums are not
+ * properties and add no keys of their own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,6 +51,25 @@
 })
 public class Category {
 
+    /**
+     * The ways an order can be placed, each backed by one of the For* flags of this category.
+     */
+    public enum OrderType {
+        COLLECTION,
+        DELIVERY,
+        DINE_IN,
+        WALK_IN
+    }
+
+    /**
+     * The parts of the day a category can be served in, each backed by one of the meal flags.
+     */
+    public enum MealPeriod {
+        BREAKFAST,
+        LUNCH,
+        DINNER
+    }
+
     // Wrapper types are used so a missing or JSON-null id stays null, which NON_NULL then omits,
     // instead of turning into 0.
     @JsonProperty("CategoryId")
@@ -74,7 +97,8 @@
     private String categoryTextColor;
     // These Boolean flags have three states: null when the key is absent (and omitted on output),
     // otherwise true or false as sent. A caller unboxing one directly gets a NullPointerException
-    // when it was never set.
+    // when it was never set; isOfferedFor and isServedDuring read them safely, treating an unset
+    // flag the same as false.
     @JsonProperty("ForCollection")
     private Boolean forCollection;
     @JsonProperty("ForDelivery")
@@ -233,6 +257,65 @@
         this.forWalkIn = forWalkIn;
     }
 
+    /**
+     * Tells whether this category is offered for the given order type. Only a flag explicitly set
+     * to true counts; a flag that is false or was never set reads as not offered.
+     */
+    public boolean isOfferedFor(OrderType orderType) {
+        return Boolean.TRUE.equals(orderTypeFlag(orderType));
+    }
+
+    /**
+     * Sets the flag behind the given order type. Passing null clears it, so the key is omitted
+     * again when serializing.
+     */
+    public void setOfferedFor(OrderType orderType, Boolean offered) {
+        switch (orderType) {
+            case COLLECTION:
+                forCollection = offered;
+                break;
+            case DELIVERY:
+                forDelivery = offered;
+                break;
+            case DINE_IN:
+                forDineIn = offered;
+                break;
+            case WALK_IN:
+                forWalkIn = offered;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
+    // Returns a fresh set in declaration order; changing it does not change this category.
+    // Ignored by Jackson so it never becomes a key of its own.
+    @JsonIgnore
+    public Set<OrderType> getOfferedOrderTypes() {
+        Set<OrderType> offered = EnumSet.noneOf(OrderType.class);
+        for (OrderType orderType : OrderType.values()) {
+            if (isOfferedFor(orderType)) {
+                offered.add(orderType);
+            }
+        }
+        return offered;
+    }
+
+    private Boolean orderTypeFlag(OrderType orderType) {
+        switch (orderType) {
+            case COLLECTION:
+                return forCollection;
+            case DELIVERY:
+                return forDelivery;
+            case DINE_IN:
+                return forDineIn;
+            case WALK_IN:
+                return forWalkIn;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
     public Integer getFkBrandSectionCategory() {
         return fkBrandSectionCategory;
     }
@@ -269,6 +352,68 @@
     @JsonProperty("ForDinner")
     public void setForDinner(Boolean forDinner) {
         this.forDinner = forDinner;
+    }
+
+    /**
+     * Tells whether this category is served during the given meal period. Only a flag explicitly
+     * set to true counts; a flag that is false or was never set reads as not served.
+     */
+    public boolean isServedDuring(MealPeriod mealPeriod) {
+        return Boolean.TRUE.equals(mealPeriodFlag(mealPeriod));
+    }
+
+    /**
+     * Sets the flag behind the given meal period. Passing null clears it, so the key is omitted
+     * again when serializing.
+     */
+    public void setServedDuring(MealPeriod mealPeriod, Boolean served) {
+        switch (mealPeriod) {
+            case BREAKFAST:
+                forBreakfast = served;
+                break;
+            case LUNCH:
+                forLunch = served;
+                break;
+            case DINNER:
+                forDinner = served;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal period: " + mealPeriod);
+        }
+    }
+
+    // Returns a fresh set in declaration order; changing it does not change this category.
+    // Ignored by Jackson so it never becomes a key of its own.
+    @JsonIgnore
+    public Set<MealPeriod> getServedMealPeriods() {
+        Set<MealPeriod> served = EnumSet.noneOf(MealPeriod.class);
+        for (MealPeriod mealPeriod : MealPeriod.values()) {
+            if (isServedDuring(mealPeriod)) {
+                served.add(mealPeriod);
+            }
+        }
+        return served;
+    }
+
+    /**
+     * Tells whether this category can be ordered with the given order type during the given meal
+     * period, which needs both flags explicitly set to true.
+     */
+    public boolean isAvailableFor(OrderType orderType, MealPeriod mealPeriod) {
+        return isOfferedFor(orderType) && isServedDuring(mealPeriod);
+    }
+
+    private Boolean mealPeriodFlag(MealPeriod mealPeriod) {
+        switch (mealPeriod) {
+            case BREAKFAST:
+                return forBreakfast;
+            case LUNCH:
+                return forLunch;
+            case DINNER:
+                return forDinner;
+            default:
+                throw new IllegalArgumentException("Unknown meal period: " + mealPeriod);
+        }
     }
 
     // Returns the live map; entries a caller adds here are serialized as top-level keys of this
